The CMS index only starts loading when the first caller asks for it, so that caller always waits for the whole load. Code that sets up the service should be able to start the load early, without supplying a callback or a dispatch queue. Callers arriving meanwhile should share that load, and an early start should do nothing if the index is already loaded or loading. Existing fetches should behave as before.

Today the load hangs entirely off fetchCmsIndex. When no index is cached, the else branch registers the callback with its dispatch queue and then, if fetchCmsIndexOperation is null, goes on to start an operation. The only way to warm the index is therefore to pose as a consumer: invent a callback that ignores its result and find a queue to deliver it on. Start-up code has no interest in either. The environment code holds the service as CmsIndexServiceImpl, so a public method on this class is reachable there without touching the CmsIndexService interface.

The starting step already stands apart from the queueing step, and it needs nothing from the caller. I make it a public method, prefetchCmsIndex, and have fetchCmsIndex call it straight after registering its listener. The alternative, letting fetchCmsIndex accept a missing callback, would put an entry with nobody behind it into the listeners, or need a special case around the add. A separate copy of the start logic would give two places that must agree on when an operation may begin. One shared method keeps the rule of a single running operation in one spot.

The new method checks cmsContentIndex first, because it can be called at any time, whereas the else branch is only reached when nothing is cached. The fetchCmsIndexOperation check stays inside it. It is synchronized like the other paths, and since Java monitors are reentrant, calling it from fetchCmsIndex while holding the lock is safe. The order also stays as it is: the listener is registered before the operation starts, so an operation that finished immediately would still find its caller waiting.

Take a fresh service with one consumer, A. Under the present lines, nothing loads until A calls; A is queued and operation one starts at that moment. With the new method called at start-up, operation one starts with zero listeners. If A calls while it runs, A is queued and no second operation starts; if A calls after it succeeds, A gets the stored index through its queue. If the early load fails, the operation is reset and nothing is cached, so A's call starts operation two. The early failure itself is not reported to anyone, which I state in the method's comment. Completing with no waiting listeners is new for this class; notifying an empty set is probably harmless, but that should be checked in the listener class.

The header comment speaks of both entry points being synchronized, which no longer fits, so it has to mention the early load as well. Tests should pin down that two early starts create one operation, that a fetch during an early load joins it and is notified once, that an early start after a successful load creates nothing, and that a fetch after a failed early load starts a new operation.

@@ -3,8 +3,9 @@
  * queued with its dispatch queue and at most one FetchCmsIndexOperation runs. When that operation
  * completes, a successful index is cached, every queued caller is notified and cleared, and the
  * operation is reset. Once the index is cached, callers get the stored index through their queue
- * without a new fetch. Both entry points are synchronized on the service, so queueing and
- * completion do not interleave.
+ * without a new fetch. prefetchCmsIndex starts the same load ahead of the first caller, who then
+ * joins it or finds the index cached. Fetching, prefetching and completion are all synchronized on
+ * the service, so they do not interleave.
  */
 package ca.evtara.fiberemote.vod.impl;
 
@@ -62,8 +63,24 @@
         }
         else
         {
+            // The caller is queued before the operation starts, so it cannot miss the completion.
             pendingListenersForFirstFetch.add(callback, dispatchQueue);
+            prefetchCmsIndex();
+        }
+    }
 
+    /**
+     * Starts loading the index without waiting for a first fetchCmsIndex caller. Callers arriving
+     * while the load runs are queued for its result. Does nothing when the index is already cached
+     * or being loaded.
+     * <p>
+     * A failure is not reported here; it leaves the index unloaded, and the next fetchCmsIndex or
+     * prefetchCmsIndex call tries again.
+     */
+    public synchronized void prefetchCmsIndex()
+    {
+        if (cmsContentIndex == null)
+        {
             // fetchCmsIndexOperation is reset when a fetch completes, so at most one operation
             // runs at a time and a failed fetch is retried by the next caller.
             if (fetchCmsIndexOperation == null)
